The mapped reference list field only hands out map/target pairs. Code that wants just the linked elements, such as the BCs of an FC, must walk the pairs and pull out the targets itself. So must code that wants the map behind one linked element, such as the issue-release map of a given issue. If an element is linked through several maps, it shows up once per map, and every caller has to remove duplicates on its own. The field should offer these two views directly, with the same type filtering and load behaviour as the pair list.

Today `getElementList` is the only way to read the field. It walks the `Rq1MappedReference` values of the database field and takes each reference's record and link. It resolves both through `DmRq1ElementCache` and keeps the pair only when the map is an instance of `mapClass` and the target an instance of `targetClass`. Kept pairs are wrapped in `DmMappedElement`, and `loaded` is set afterwards under the object's lock. The filtering and casting are the real work of the field. They sit inside the method that builds the pair list, so no other view can reuse them.

The fields are declared with concrete types, for example `DmRq1Field_MappedReferenceList<DmRq1Rrm_Bc_Fc, DmRq1Bc>` for the BCs of an FC and `<DmRq1Irm, DmRq1Issue>` for the issues of a release. These are typical of the two questions a caller asks. Which BCs is this FC in? Through which map is this issue planned on this release? Both answers can be derived from the pairs, but the field is the natural owner of that derivation. The field already knows the types and the order. It is also the one place that marks itself as loaded.

I want one private helper, `forEachMappedElement`, that does the walk and the filtering. It hands each accepted pair, already cast, to a `BiConsumer<T_MAP, T_TARGET>` and sets `loaded` once the walk is done. `getElementList` then collects pairs through it. A new `getTargetList` collects targets, and a new `getMapsForTarget` collects the maps whose target equals a given element. The alternative the code suggests is to build the new views on top of `getElementList` and then unpack the `DmMappedElement` objects. That would allocate a wrapper per link only to throw it away, and it would tie the new views to accessor names on `DmMappedElement`. The consumer keeps all three views on exactly the same filter, so none can drift from the others.

The return value of `getElementList` must stay the same. It still starts from an empty `ArrayList`, adds one `DmMappedElement` per accepted reference in the order of `getDataModelValue()`, and returns it. References whose record or link is null are still skipped, and so are references whose resolved elements have the wrong type. `loaded` is still set only after the walk, inside `synchronized (this)`, so `isLoaded` behaves as before for callers that only read the pairs. The new views set `loaded` as well, because they read the same database values. `reload` needs no change.

`getTargetList` lists each target once, in the order of its first link. Take a release whose `MAPPED_ISSUES` holds three references: issue A through map M1, issue B through map M2, and issue A again through map M3. All maps are `DmRq1Irm` and all targets `DmRq1Issue`. `getElementList` gives three pairs, (M1, A), (M2, B), (M3, A), both now and afterwards. `getTargetList` gives [A, B]. `getMapsForTarget(A)` gives [M1, M3], and `getMapsForTarget(B)` gives [M2]. Suppose instead the third reference's link resolves to something that is not a `DmRq1Irm`. Then the pair list shrinks to two, and `getMapsForTarget(A)` gives only [M1], because every view shares the one filter.

The duplicate check uses `contains`, and the map lookup uses `equals`. The cache probably hands out one element object per record, so this works out to identity. It would also keep working if elements ever defined equality by record. The lists are small, parents or children of one record, so the quadratic `contains` does not matter here. A `LinkedHashSet` would need a second copy to return a `List`. `getMapsForTarget` asserts a non-null argument, in line with the constructor's asserts. It returns an empty list rather than null when the element is not linked, or is linked only through maps of another type.

I add the methods to this class rather than to `DmMappedElementListField_ReadOnlyI`. Other implementations of that interface probably exist and would all have to follow. The field types at the declaration sites already name this class, so callers can reach the new methods directly. The class comment gets a sentence saying the field also gives the linked elements alone and the maps of one element. The import of `java.util.function.BiConsumer` is the only new dependency, and it is standard library.

A test should build a field over a database field whose references include duplicates, a null record, a null link, and a map of the wrong type. It should check that `getElementList` returns exactly the pairs it returns today, in the same order. It should check that `getTargetList` has each accepted target once in first-link order. `getMapsForTarget` should return all maps of a target in link order, and an empty list for an unlinked element. It should also check that `isLoaded` is false after `reload` and true after calling any one of the three views.

Nothing in the stored format or the database access changes. Each call still goes through `rq1Field.getDataModelValue()` and the element cache exactly as the pair list did. The new views are only different ways of collecting the same accepted links.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A field that lists the elements linked to the element through map records (e.g. the BCs of a PST through the
  * release-release-maps), each together with its map. Only the links whose map and target have the types of the field
- * are listed (e.g. only the BCs among the parents of an FC).
+ * are listed (e.g. only the BCs among the parents of an FC). Besides the pairs of map and linked element, the field
+ * gives the linked elements alone, each once, and the maps through which a single element is linked.
  *
  * @param <T_MAP> the type of the map elements
  * @param <T_TARGET> the type of the linked elements
@@ -53,20 +55,36 @@
     @Override
     public List<DmMappedElement<T_MAP, T_TARGET>> getElementList() {
         List<DmMappedElement<T_MAP, T_TARGET>> result = new ArrayList<>();
-        for (Rq1MappedReference reference : rq1Field.getDataModelValue()) {
-            Rq1RecordInterface targetRecord = reference.getRecord();
-            Rq1RecordInterface mapRecord = reference.getLink();
-            if ((targetRecord != null) && (mapRecord != null)) {
-                Object map = DmRq1ElementCache.getElement(mapRecord);
-                Object target = DmRq1ElementCache.getElement(targetRecord);
-                if (mapClass.isInstance(map) && targetClass.isInstance(target)) {
-                    result.add(new DmMappedElement<>(mapClass.cast(map), targetClass.cast(target)));
-                }
+        forEachMappedElement((map, target) -> result.add(new DmMappedElement<>(map, target)));
+        return result;
+    }
+
+    /**
+     * Returns the linked elements without their maps, in the order of their first link. An element linked through
+     * more than one map is listed only once.
+     */
+    public List<T_TARGET> getTargetList() {
+        List<T_TARGET> result = new ArrayList<>();
+        forEachMappedElement((map, target) -> {
+            if (!result.contains(target)) {
+                result.add(target);
             }
-        }
-        synchronized (this) {
-            loaded = true;
-        }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the maps through which the given element is linked, in the order of the links. The list is empty if the
+     * element is not linked or only through maps of another type.
+     */
+    public List<T_MAP> getMapsForTarget(T_TARGET target) {
+        assert (target != null);
+        List<T_MAP> result = new ArrayList<>();
+        forEachMappedElement((map, linkedTarget) -> {
+            if (target.equals(linkedTarget)) {
+                result.add(map);
+            }
+        });
         return result;
     }
 
@@ -77,4 +95,25 @@
         }
         rq1Field.reload();
     }
+
+    /**
+     * Passes each link whose map and target have the types of the field to the consumer, in the order of the links,
+     * and marks the field as loaded afterwards.
+     */
+    private void forEachMappedElement(BiConsumer<T_MAP, T_TARGET> consumer) {
+        for (Rq1MappedReference reference : rq1Field.getDataModelValue()) {
+            Rq1RecordInterface targetRecord = reference.getRecord();
+            Rq1RecordInterface mapRecord = reference.getLink();
+            if ((targetRecord != null) && (mapRecord != null)) {
+                Object map = DmRq1ElementCache.getElement(mapRecord);
+                Object target = DmRq1ElementCache.getElement(targetRecord);
+                if (mapClass.isInstance(map) && targetClass.isInstance(target)) {
+                    consumer.accept(mapClass.cast(map), targetClass.cast(target));
+                }
+            }
+        }
+        synchronized (this) {
+            loaded = true;
+        }
+    }
 }
